Opening a level while another level or the editor is still open leaks the old screen. The new level replaces the reference without disposing the old one or returning its scene to the menu. This can happen, for example, when a shared level link arrives during play. Opening any level should first close whatever level or editor is open, the same way returning to the menu does.

`openLevel` builds a new `GameScreen` in both branches and assigns it to `levelScreen`. It then borrows the menu's scene and calls `setScreen`. It never looks at what `levelScreen` or `editorScreen` held before. If a level is already running, that old `GameScreen` loses its only reference here and is never disposed. Whatever its dispose would release is never released. If the editor is open when a level is opened, `editorScreen` stays set. A later `returnToMenu` then closes only the editor, because it handles the editor before the level. That leaves the new level assigned and undisposed behind the menu. One real path into this is `playSharedLevel`, which calls `openLevel` with no regard to the current screen. It is probably reached from outside links while a level is playing.

`openEditor` and `loadEditorLevel` already dispose an existing editor before building a new one, and `returnToMenu` shows the proper teardown: hand the screen's `scene` back to `menuScreen` first, then dispose the screen and null the field. I will put that teardown for both screens into one private method placed before `openLevel`. I will call it in each branch just before the new `GameScreen` is built. In the playable branch this happens after the `!started` early return, so a request deferred into `pendingSharedLevel` touches nothing. I do not want to call `returnToMenu` itself. It closes only one screen per call and then switches to the menu screen, which would start the menu playlist and briefly show the menu between two levels. The helper closes both screens, editor first, so the menu ends up holding a scene before `menuScreen.getScene()` is read for the new level.

The ordering matches `returnToMenu`. The old screen is disposed before `setScreen` runs, so libGDX's `Game.setScreen` will call `hide` on an already disposed screen. That is exactly what `returnToMenu` already does, so I do not change it. Music behaviour stays as it is: `setScreen(levelScreen)` still matches `levelScreen` and switches to the "game" playlist. Repeating that playlist is ignored, so a running level's track continues. When no level or editor is open, as with `LevelSelectPage` opening from the menu or the tests that return to the menu first, the helper does nothing and behaviour is identical.

Take level A playing and `playSharedLevel("abc", 3L)` called. Today `levelScreen` becomes B, and A is neither disposed nor gives back its scene. With the change, A's scene goes to `menuScreen`, A is disposed, and B borrows that scene. Now take the editor open and a local level opened. Today `editorScreen` survives, and `returnToMenu` disposes only the editor, leaving B assigned. With the change, the editor is disposed when B opens, and `returnToMenu` later closes B.

A test should open one level, then open a second without returning to the menu. It should check that the first `GameScreen` was disposed, that the current screen is the second one, and that a single `returnToMenu(false)` leaves the menu screen showing. A second case should open the editor and then a level, and check that the editor field is cleared.

@@ -261,6 +261,23 @@
     private LevelItem pendingSharedLevel;
 
     /**
+     * Closes a level or editor that is still open before another level replaces it. As in
+     * returnToMenu, the borrowed scene goes back to the menu before the screen is disposed.
+     */
+    private void closeOpenScreens() {
+        if (editorScreen != null) {
+            menuScreen.setScene(editorScreen.scene);
+            editorScreen.dispose();
+            editorScreen = null;
+        }
+        if (levelScreen != null) {
+            menuScreen.setScene(levelScreen.scene);
+            levelScreen.dispose();
+            levelScreen = null;
+        }
+    }
+
+    /**
      * Playable items are cast to UserEpisodeItem and all others to LocalLevelItem, so item must be
      * one of these two. levelList may be null.
      */
@@ -273,6 +290,8 @@
                 return;
             }
             UserEpisodeItem userItem = (UserEpisodeItem) item;
+            // A level or editor that is still open is closed so it is not leaked.
+            closeOpenScreens();
             // User episodes are saved under the "UserEpisode" key and may overwrite existing
             // files.
             LevelSaver online = new LevelSaver("UserEpisode");
@@ -288,6 +307,7 @@
         } else {
 
             LocalLevelItem localItem = (LocalLevelItem) item;
+            closeOpenScreens();
             // Local levels are saved under their own episode key.
             LevelSaver localSaver = new LevelSaver(localItem.getEpisodeKey());
 
